The image in a CardImageView should always cover the card, but it doesn't when the card sizes itself to its content. If a card with a wrap_content height has a minimum height larger than the picture, or holds a label taller than the picture, the image view keeps the picture's own height and leaves an empty strip below it. Make the image view fill the card's content area in these cases too, respecting padding and margins. The card's own size must not change, nor may cards whose width and height are both fixed.

The inner image view is attached with MATCH_PARENT for both width and height, which reads as a promise that it covers the card. That promise holds only when the card receives an exact size from its parent. The card has no measuring code of its own, so it relies on what it inherits from FrameLayout, and that is where the gap comes from.

FrameLayout measures every child once, takes the largest result, raises it to the suggested minimum size, and only then settles its own dimensions. When the card's height is not exact, a MATCH_PARENT child is measured in that first pass with an AT_MOST or UNSPECIFIED height, so an ImageView answers with the height of its drawable. FrameLayout does have a second pass that gives MATCH_PARENT children the final size, but it runs only if more than one such child exists. If the image view is the only one, it keeps its first answer.

Take a card with an exact width of 300 pixels, a height of at most 800, a minimum height of 200, no padding, and a picture 120 pixels tall. At present the image view measures 300 by 120 and the card becomes 300 by 200, so 80 pixels below the image stay empty. With the new onMeasure, the inherited pass gives the same 300 by 200 for the card, and the image view is then measured again with exact specs, so it also becomes 300 by 200. The same thing happens without a minimum height if a wrap_content label in the card is 260 pixels tall: the image view stays at 120 today and gets 260 afterwards.

I do the correction in onMeasure, after the super call, because that is the first moment at which measuredWidth and measuredHeight hold the card's settled size. Changing the layout params cannot help, since MATCH_PARENT is already the right request and it is the inherited pass that fails to honour it. Setting minimum dimensions on the image view would cover only the minimum-height case and would miss the taller label. Correcting bounds in onLayout would leave the image view's measured size different from its laid-out size, which is a poor state to leave a view in.

For the second measurement I use measureChildWithMargins with an exact spec for each of the card's dimensions. It subtracts the card's padding and the child's margins, so I don't have to repeat that arithmetic. With 10 pixels of content padding at the top and bottom, the 200 pixel card in the example gives the image view 180 pixels. The method also reads the child's layout params, so if some other code has replaced MATCH_PARENT on the exposed imageView with a fixed size, that size is still respected.

Two cases return early. If both incoming specs are EXACTLY, the first pass has already given the image view its exact share, and measuring again would only cost time. If just one of them is exact, the other axis can still be wrong, so both must be exact before I skip. A GONE image view is skipped as well, because FrameLayout leaves such children out of measuring. An INVISIBLE one still occupies space and should therefore be measured like a visible one.

The card's own result is untouched, because nothing calls setMeasuredDimension after the super call. A larger image view therefore cannot make the card grow. What does change is the area in which the scale type works: CENTER_CROP, for example, now crops to the whole card instead of to a shorter view. That follows directly from the wanted behaviour, but it is the one visible effect in layouts that happened to show the strip.

The history and search adapters load their pictures through CardImageView.bindImage, and its signature and body stay as they are. When a loaded drawable has a different size from the previous one, ImageView requests a new layout, so the new measuring runs for that picture too. RoundedCornerConfigurer probably works from the view's size in some way, so I still have to check that rounded corners look right on a card that wraps its content.

A test should measure a card with an exact width of 300, an AT_MOST height of 800 and a minimum height of 200, holding a 120 pixel tall drawable, and assert that the card and imageView are both 200 tall. Further cases should cover the taller label, content padding, and a card with two exact specs, whose sizes must match today's. A GONE image view should leave the card's measured size as it is now.

@@ -3,12 +3,14 @@
  * a scale type. A companion helper loads an ImageContent into that inner view, using a
  * rounded-corner configurer with a small rock placeholder. The image view is built and attached in
  * its property initializer, which runs before the init block, so init can already set the image on
- * it.
+ * it. The image view fills the card's content area even when the card sizes itself to its content,
+ * because the card measures it once more after its own size is settled.
  */
 package rock.identifier.core.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ImageView.ScaleType.*
@@ -36,6 +38,19 @@
             CENTER_INSIDE
         )
 
+        /**
+         * Tells whether the parent has already fixed the card along one axis. If it has not, the
+         * card settles that size itself, and only after it has measured its children.
+         */
+        private fun isExact(measureSpec: Int): Boolean =
+            View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.EXACTLY
+
+        /**
+         * Builds a spec for a size that is already settled.
+         */
+        private fun exactly(size: Int): Int =
+            View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
         fun bindImage(view: CardImageView, imageUi: ImageContent) {
             view.imageView.bindImage(
                 imageUi,
@@ -51,6 +66,9 @@
     /**
      * This must stay declared above init, because Kotlin runs initializers in declaration order
      * and init writes to this view.
+     *
+     * MATCH_PARENT alone does not make it fill a card that wraps its content, so onMeasure
+     * measures it a second time in that case.
      */
     val imageView: AppCompatImageView = AppCompatImageView(context).apply {
         addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -83,4 +101,29 @@
         // be used afterwards.
         a.recycle()
     }
+
+    /**
+     * FrameLayout gives its final size to MATCH_PARENT children only when there is more than one
+     * of them. A lone image view would therefore keep the size of its drawable when a minimum
+     * size or a larger sibling makes the card bigger than that drawable.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // With both axes fixed, the first pass has already given the image view its exact size.
+        if (isExact(widthMeasureSpec) && isExact(heightMeasureSpec)) {
+            return
+        }
+        // FrameLayout does not measure children that are GONE, so neither does this pass.
+        if (imageView.visibility == View.GONE) {
+            return
+        }
+        // This subtracts the card's padding and the image view's margins from the card's size.
+        measureChildWithMargins(
+            imageView,
+            exactly(measuredWidth),
+            0,
+            exactly(measuredHeight),
+            0
+        )
+    }
 }
